On the guest report form, a viewing time, budget, area or house type can be replaced once it is chosen, but never taken back. Skip sends whatever the map holds, so a choice made by mistake, or filled in beforehand, still goes out. A long press on a row with a choice should offer, after confirmation, to return that row to its unchosen state. If several rows are filled, it should also offer to clear them all. A row without a choice should behave as it does today. The first time an area is picked, tell the user about the long press.

The form keeps every choice in one place, the params map. The pickers write into it, the labels show what it holds, submit checks it, and skip sends it as is. Nothing on the screen takes an entry out again. Each row has a click listener that opens its picker, and a picker can only swap one choice for another.

That matters most for skip. Someone who picks an area and then learns that the guest has no preference can only choose another range, and skip sends that range too. The same holds for a value that was already in the map when the screen opened, because onCreate copies it into the label and leaves the entry in place.

Take the area row. The callback stores maxArea as the part of the option's value after the dash, so a value of "50-90" gives "90", and minArea is probably stored as "50" just before that. Under the present lines, both entries stay until another area is picked. Under the new lines, a long press on btnAcreage followed by 清除 removes both keys, and skip then sends a map that contains neither.

Viewing time shows the pre-filled case. If the map arrives with arrangementTime set to "2024-05-01 10:00", onCreate puts that text in tvLookTime. Today the only way forward is to pick another time. With the new lines, the user can clear it, the key is gone from the map, and tvLookTime shows the text it had before the pre-fill.

I remove the keys instead of storing null or "0". Null would leave the key in the map that skip sends, and "0" is a value in its own right, so the server could read it as a real bound. A missing key is the state the map is in when the caller never supplied the value, so the server presumably accepts it already. What it does with a missing key for a report that already has the value still has to be checked there.

A long press fits better than an extra entry in the option lists. The viewing time has no option list at all, so it would need a second mechanism anyway, and the price and area options appear to come from loaded data that I do not want to mix with a made-up entry. The gesture works the same way on all four rows and leaves the ordinary click alone.

The four rows differ only in their name, label, keys and picker, so I describe each one with a small private class, ClearableRow, and keep them in a list. Four separate clearing functions would repeat the same steps, and the offer to clear everything needs to go over all the rows in any case. Price and area have two keys each, and listing them together makes sure that a minimum is never removed without its maximum.

The order in onCreate is important. ClearableRow reads its label's text when it is constructed, and that text has to be the one from the layout. The rows therefore have to be created after setContentView and before the first pre-fill, which is the arrangementTime block right after the click listeners. If they were created later, clearing a pre-filled time would put the old time straight back into the label. I state this in a comment, because moving those lines would break it silently.

The pickers are kept between openings, so a cleared row must also let go of its picker. Otherwise the option dialog could still mark the old selection, and the time picker would probably open at the old time. Setting the field to null is enough, since the existing code builds a picker whenever its field is null. The comments that say a dialog or the time picker is built only once stop being true, so they have to mention clearing.

A long press on a row without a choice must not swallow the touch. The listener returns false in that case, and Android then treats the release as a normal click, so the picker opens as it does now. With a choice present the listener returns true, which means that the confirmation appears and the picker does not open on top of it. A row counts as chosen if any of its keys has a non-null value, so a key that is present with null does not trigger the confirmation.

I ask for confirmation because a long press can happen by accident and a lost choice has to be made again by hand. The platform AlertDialog is sufficient for one sentence and two or three buttons. The 全部清除 button appears only when more than one row is chosen, since with a single row it would do the same as 清除. It clears all the rows, and for a row without a choice this changes nothing the user can see.

A gesture that nobody knows about is of little use, so the screen mentions it once. I place the hint in the area callback, because that is the choice a guest is most likely not to care about, and the text is worded for any chosen row. A boolean field limits it to one toast per screen instance, and the toast is shown before the dialog is dismissed, so dismiss remains the last call in the callback.

GuestDetailsUI and ReportedUI both start this screen through an Intent, and neither needs to change. The extras are read as before, and clearing alters the map only when the user confirms. The submit checks also stay as they are. Clearing a required row and pressing submit should lead to the same prompt as never having chosen it, because a lookup of a removed key gives null.

A test should open the screen with arrangementTime set, clear it, and check that the key is absent and the label shows its layout text. It should pick an area, clear it, and check that both minArea and maxArea are gone while the other keys remain. It should also confirm that cancelling changes nothing, that 全部清除 is missing when one row is chosen and present when two are, and that a long press on an empty row still opens the picker.

@@ -3,15 +3,20 @@
  * as JSON to the guest-report endpoint. The parameter map comes in through the launching intent.
  * Labels are pre-filled from any values it already holds, and every picker writes its choice back
  * into that same map. The three option dialogs are built on first use, inside the loadOptions
- * callback, and then reused. Submit checks the required keys before sending, skip sends the map as
- * is, and on success GuestReportedEvent is posted and the screen closes.
+ * callback, and then reused until their choice is cleared. A long press on a row with a choice
+ * offers to clear it, which takes its keys out of the map again. Submit checks the required keys
+ * before sending, skip sends the map as is, and on success GuestReportedEvent is posted and the
+ * screen closes.
  */
 package com.dalvolix.broker.estate.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.google.gson.JsonObject
@@ -36,13 +41,32 @@
     //报备客户的参数
     private lateinit var params: HashMap<String, String?>
     /**
-     * Each dialog is created once and kept, so its adapter and option list are fixed at first open
-     * and later opens only show it again.
+     * Each dialog is kept after its first open, so its adapter and option list are fixed then and
+     * later opens only show it again. Clearing the row's choice drops the dialog, and the next
+     * open builds a new one.
      */
     private var priceDialog: SelectSingleDialog? = null
     private var acreageDialog: SelectSingleDialog? = null
     private var houseTypeDialog: SelectSingleDialog? = null
     private var timePicker: TimePickerView? = null
+
+    /**
+     * A row whose choice can be cleared by a long press. It lists every key in params that the
+     * choice sets, and dropPicker forgets the picker that still remembers the choice.
+     */
+    private class ClearableRow(
+        val name: String,
+        val label: TextView,
+        val keys: List<String>,
+        val dropPicker: () -> Unit
+    ) {
+        // The label's text at creation, which is shown again once the choice is cleared.
+        val emptyText: String = label.text.toString()
+    }
+
+    private val clearableRows = mutableListOf<ClearableRow>()
+    // The long press is mentioned only once per screen.
+    private var clearHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +83,33 @@
         btnTotalPrice.setMultipleClick { showTotalPriceDialog() }
         btnAcreage.setMultipleClick { showAcreageDialogDialog() }
         btnHouseType.setMultipleClick { showHouseTypeDialog() }
+
+        // Each row remembers its label's text from the layout, so the rows must be created before
+        // the labels are pre-filled below.
+        addClearableRow(
+            btnLookTime,
+            ClearableRow("带看时间", tvLookTime, listOf("arrangementTime")) {
+                timePicker = null
+            }
+        )
+        addClearableRow(
+            btnTotalPrice,
+            ClearableRow("预算总价", tvTotalPrice, listOf("minTotalPrice", "maxTotalPrice")) {
+                priceDialog = null
+            }
+        )
+        addClearableRow(
+            btnAcreage,
+            ClearableRow("意向面积", tvAcreage, listOf("minArea", "maxArea")) {
+                acreageDialog = null
+            }
+        )
+        addClearableRow(
+            btnHouseType,
+            ClearableRow("意向户型", tvHouseType, listOf("houseType")) {
+                houseTypeDialog = null
+            }
+        )
 
         params["arrangementTime"]?.also {
             tvLookTime.text = it
@@ -113,7 +164,8 @@
                     }
                 }
         }
-        // The picker is built on the first call only, so later calls show the same instance.
+        // The picker is built on the first call and after the time has been cleared. All other
+        // calls show the same instance.
         timePicker!!.show()
     }
 
@@ -176,6 +228,10 @@
                             else
                                 filter.value!!.substring(i + 1)
                             params.put("maxArea", maxArea)
+                            if (!clearHintShown) {
+                                clearHintShown = true
+                                showToast("长按已选项可清除")
+                            }
                             acreageDialog!!.dismiss()
                         })
                 )
@@ -213,6 +269,50 @@
             }
             houseTypeDialog!!.show()
         })
+    }
+
+    private fun addClearableRow(button: View, row: ClearableRow) {
+        clearableRows.add(row)
+        button.setOnLongClickListener {
+            val chosen = isChosen(row)
+            if (chosen) {
+                showClearDialog(row)
+            }
+            // With nothing to clear the long press is not consumed, so releasing it still counts
+            // as a click and opens the picker.
+            chosen
+        }
+    }
+
+    private fun isChosen(row: ClearableRow): Boolean {
+        return row.keys.any { key -> params[key] != null }
+    }
+
+    /**
+     * Asks before clearing the row. The button for clearing everything is offered only if another
+     * row has a choice as well.
+     */
+    private fun showClearDialog(row: ClearableRow) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("确定清除已选的${row.name}吗？")
+            .setPositiveButton("清除") { _, _ -> clearRow(row) }
+            .setNegativeButton("取消", null)
+        if (clearableRows.count { isChosen(it) } > 1) {
+            builder.setNeutralButton("全部清除") { _, _ ->
+                clearableRows.forEach { clearRow(it) }
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * The keys are removed rather than set to null or "0", so the map looks as if the row had
+     * never been chosen.
+     */
+    private fun clearRow(row: ClearableRow) {
+        row.keys.forEach { key -> params.remove(key) }
+        row.label.text = row.emptyText
+        row.dropPicker()
     }
 
     /**
